The log storage always rotates at the same fixed limits: a file is appended to only while it and the incoming bundle are each under 20 KB, and the oldest file is deleted once more than 100 are tracked. Apps with tighter disk budgets, or ones that want to keep more history offline, have no way to change this. Callers should be able to choose both limits when they create the storage. Existing callers that pass only a directory must keep today's behaviour. Nonsensical limits should be rejected. A bundle whose size cannot be measured must still always get a new file, whatever limit is chosen.

Today the storage has two private constants that decide all of its rotation behaviour. `MAX_FILE_SIZE` is 20 * 1024 bytes, and `saveLog` appends to the last file only if `lastFile.length() < MAX_FILE_SIZE` and `measureSize(logBundle) < MAX_FILE_SIZE`. `MAX_FILE_COUNT` is 100, and once `files.size() > MAX_FILE_COUNT`, `saveLog` removes and deletes the first file in the deque. The only constructor takes a directory path, so every instance gets these values. The storage is built from the logger with just that path, so there is currently nowhere to inject a different policy.

The need is simple. The numbers are reasonable defaults, but they are product decisions, not properties of the file format. A device logging heavily and uploading rarely may want more or bigger files. An app on constrained storage may want fewer. The stored format does not depend on either number, so making them configurable changes nothing about what is on disk.

I could make the constants non-final statics with setters, but that would be global mutable state shared by every instance, and it would race with the synchronized instance methods. I could also add setters on the instance, but then the limits could change between a size check and the following rotation. The cleanest option is two final instance fields, `maxFileSize` and `maxFileCount`, set once in a new three-argument constructor. The existing one-argument constructor delegates to it with the old values, now named `DEFAULT_MAX_FILE_SIZE` and `DEFAULT_MAX_FILE_COUNT`. Every existing `new FileLogStorage(path)` call still compiles and behaves exactly as before.

The new constructor rejects bad values. A non-positive `maxFileSize` would make the `< maxFileSize` checks always fail, which would quietly mean "never append" instead of signalling a mistake. A `maxFileCount` below 1 would delete the file that was just written, because adding it pushes the size past the limit immediately. Both throw `IllegalArgumentException` before any field is assigned or the directory is touched. The checks run before `directory = new File(directoryPath)`, so a rejected call creates no directory on disk.

The part that needs the most care is `measureSize`. On an `IOException` it currently returns `MAX_FILE_SIZE`, and its comment says this fails the strict check in `saveLog` and so forces a new file. That only works because the fallback equals the limit. With a configurable limit it breaks. If a caller picks 64 KB, a fallback of 20480 passes `20480 < 65536`, and a bundle that could not even be serialized in memory would be appended to an existing file. The fallback has to lose against any limit, so I return `Long.MAX_VALUE`. No positive `maxFileSize` can exceed it, so the strict comparison always fails and the "force a new file" guarantee holds for every configuration. `measureSize` stays static and keeps its signature, because it is marked `@VisibleForTesting` and tests may call it. Only the failure value changes, and I update its doc comment to match.

I also considered giving `measureSize` the instance limit as a parameter so the fallback could be "the limit". That would change a signature that tests may rely on, and it would still be a magic value tied to a comparison elsewhere. `Long.MAX_VALUE` is self-explanatory: the size is unknown, so treat it as too big.

Here is an example with the defaults. The last file is 19 KB (19456 bytes) and the incoming bundle measures 15 KB (15360 bytes). Both are below 20480, so the bundle is appended and the file grows to about 34 KB. That is exactly the case the field comment describes, and it stays true because the default is unchanged. Now the same inputs with `maxFileSize` set to 10240. The 19456-byte file fails `< 10240`, so the bundle goes to its own new file, named by its UUID, and that file is added to the deque.

A count example follows the same pattern. With the defaults, the save that brings the deque to 101 entries triggers `removeFirstFile` and a delete. With `maxFileCount` set to 500, the same save leaves all 101 files in place, and rotation starts only at the 501st. With `maxFileCount` set to 1, every save that creates a new file while another file is already tracked is followed by deleting the first entry in path order. Because the deque sorts by path on each add, that first entry is not necessarily the older file. This quirk already exists and I am not changing it. The comment above the deletion still says "oldest", which overstates things, so I reword it to "first" and name the configured limit.

The class header comment says the first file is deleted "once the deque tracks more than 100". I update it to mention that both the size limit and the count limit can be chosen and that 100 and 20 KB are the defaults. The Javadoc on the size constant keeps its explanation that appending can overshoot the limit. It now says this is the default value, and the overshoot argument applies equally to any configured limit, since each operand only needs to be under it.

Nothing else needs to change. `pollLog` and `removeLog` do not look at either limit. `getLogCount` lists the directory directly and is independent of the count limit, so it may still report more than `maxFileCount` entries when non-`.tlog` files are present. That was already true with the constant. The logger probably keeps using the one-argument constructor for now, and wiring the new options through it is a separate decision.

A test should pin down several things. Passing only a directory gives the old behaviour: a 19 KB file plus a 15 KB bundle still appends, and the 101st file triggers a deletion. A small `maxFileSize` forces a new file in the same situation. A `maxFileCount` of, say, 3 keeps exactly three files tracked after five saves of distinct bundles that each create their own file. Zero or negative values for either limit throw `IllegalArgumentException` and create no directory. A bundle whose serialization fails makes `measureSize` return `Long.MAX_VALUE`, so such a bundle is never appended even with a very large configured limit.

Thread safety is unchanged. The new fields are final and assigned in the constructor, so they are safely published, and `saveLog` still holds the instance lock across both the size checks and the rotation.

@@ -3,7 +3,10 @@
  * back in path order. The constructor creates the directory if needed and loads the .tlog files
  * already there into a path-sorted deque. saveLog either appends a bundle to the last file or
  * writes a new file named by the bundle's UUID, and deletes the first file once the deque tracks
- * more than 100. pollLog takes files from the front and rebuilds each bundle from the UUID in its
+ * more than the configured file count. Both the append size limit (20 KB by default) and the file
+ * count limit (100 by default) can be chosen through the constructor; the directory-only
+ * constructor uses the defaults. pollLog takes files from the front and rebuilds each bundle from
+ * the UUID in its
  * name. pollLog, saveLog and removeLog are synchronized on the instance.
  */
 package com.cynovio.android.logger.storage;
@@ -26,18 +29,45 @@
     private static final String FILE_EXTENSION = ".tlog";
 
     /**
-     * Appending only needs the last file and the bundle each to be under 20 KB, so a file can
-     * outgrow this limit: a 19 KB file plus a 15 KB bundle gives 34 KB.
+     * Default append size limit. Appending only needs the last file and the bundle each to be
+     * under the limit, so a file can outgrow it: with this default, a 19 KB file plus a 15 KB
+     * bundle gives 34 KB.
      */
-    private static final long MAX_FILE_SIZE = 20 * 1024; // 20 KB
-    private static final int MAX_FILE_COUNT = 100;
+    private static final long DEFAULT_MAX_FILE_SIZE = 20 * 1024; // 20 KB
+    private static final int DEFAULT_MAX_FILE_COUNT = 100;
 
     @NonNull
     private final File directory;
     @NonNull
     private final LogFileDeque files;
+    private final long maxFileSize;
+    private final int maxFileCount;
 
     public FileLogStorage(@NonNull final String directoryPath) {
+        this(directoryPath, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * Creates a storage with custom rotation limits.
+     *
+     * @param directoryPath directory that holds the log files
+     * @param maxFileSize   a bundle is appended to the last file only while both the file and the
+     *                      bundle are smaller than this many bytes; must be positive
+     * @param maxFileCount  the first file is deleted once more than this many files are tracked;
+     *                      must be at least 1
+     */
+    public FileLogStorage(@NonNull final String directoryPath,
+                          final long maxFileSize,
+                          final int maxFileCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive.");
+        }
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1.");
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxFileCount = maxFileCount;
+
         directory = new File(directoryPath);
         // A failed mkdirs only prints a message; the file list below then finds no directory and
         // starts empty.
@@ -89,8 +119,8 @@
             // Appended records are later returned by pollLog under the last file's UUID, not under
             // this bundle's UUID.
             if (lastFile != null && lastFile.exists()
-                && lastFile.length() < MAX_FILE_SIZE
-                && measureSize(logBundle) < MAX_FILE_SIZE
+                && lastFile.length() < maxFileSize
+                && measureSize(logBundle) < maxFileSize
             ) {
                 lastFile.writeObjectsToFile(logBundle, true);
                 return;
@@ -103,8 +133,8 @@
         // rather than at the end.
         files.addLastFile(file);
 
-        // Delete the oldest file if number of files is over maximum file count.
-        if (files.size() > MAX_FILE_COUNT) {
+        // Delete the first file if the number of files is over the configured maximum file count.
+        if (files.size() > maxFileCount) {
             file = files.removeFirstFile();
             if (file.exists()) {
                 if (!file.delete()) {
@@ -138,8 +168,8 @@
 
     /**
      * Serializes the records into memory to estimate their size, stream header included. An
-     * IOException returns MAX_FILE_SIZE, which fails the strict check in saveLog and so forces a
-     * new file.
+     * IOException returns Long.MAX_VALUE, which fails the strict check in saveLog for any
+     * configured size limit and so forces a new file.
      */
     @VisibleForTesting
     static long measureSize(@NonNull final LogBundle logBundle) {
@@ -166,6 +196,6 @@
             }
         }
 
-        return MAX_FILE_SIZE;
+        return Long.MAX_VALUE;
     }
 }
